SlidClientAuthenticator recognises a sign-out only by the path segment "logout", and it parses every other successful JSON response as a UserResponse. An application whose server ends a session at another path, such as session/end, therefore never has its authentication cleared. It also cannot stop unrelated responses from being parsed and possibly taken for a sign-in.

Let whoever constructs the interceptor choose which paths sign the user out and which paths may return a signed-in user, including paths of several segments. Malformed paths should be refused at construction. Existing three-argument construction must behave as it does today.

The interceptor decides what a response means from its path alone. Once a response is successful and has a JSON body, extractAuthentication asks whether response.request.hasPath(LOGOUT_PATH) is true. If it is, the handler and then the listener are told that the user is no longer authenticated. If it is not, the else branch hands the response to parseUserResponse, whatever the request was for.

Both halves of that decision are fixed. LOGOUT_PATH is a private constant with the value "logout", and the constructor takes only gson, handler and listener, so an application has no way to say that its server signs out elsewhere. Nor can it say that only a few endpoints return a signed-in user. The second gap costs work, because Gson is run over the body of every other JSON response. It also carries a risk: any response that happens to have the shape of a UserResponse with an id and a token is reported as a sign-in.

The matching itself limits what a configurable name could express. hasPath checks whether url.pathSegments contains one string, so it compares single segments. For a server that signs out at session/end, neither "session" nor "end" is a safe choice alone, since each could appear in unrelated paths. Passing "session/end" to hasPath does not help either, because OkHttp splits the path at the slashes and no ordinary segment equals that string. The option therefore needs to match a run of neighbouring segments.

I put the choice in a nested class, Paths, and give the constructor a fourth parameter of that type with a default value. Two loose set parameters on the constructor would also work, but the rules for reading an entry and for matching it belong together, and the interceptor then only asks isLogout and canHoldUser. Nesting the class also keeps the short name Paths out of the package. A predicate on Request would be more flexible, but each application would then write its own path matching, which is the part that is easy to get slightly wrong.

The defaults have to reproduce the present decision exactly. The logout set defaults to LOGOUT_PATH alone, and the user set defaults to null, which means every path that is not a logout path. I use null for this because an empty set has a natural meaning of its own, namely that no response is parsed as a user. In the same way, an empty logout set means that no response clears authentication. SlidModule constructs the interceptor with three positional arguments, so it picks up the default Paths unchanged. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for Java code.

Take a successful JSON response to /api/session/end, whose segments are api, session and end. At present hasPath("logout") is false, so the response goes to parseUserResponse and nobody is told about the sign-out. With Paths(logout = setOf("session/end")), the entry becomes the two segments session and end. The windows of size two over the path are api, session and then session, end. The second window equals the entry, so isLogout is true, and handler.onUnauthenticated() and listener.onUnauthenticated() are called.

Now take a successful JSON response to /api/items. At present it is parsed as a UserResponse, and with the default Paths that remains so, because canHoldUser returns true when userPaths is null. With Paths(user = setOf("login")), the windows of size one are api and items, and neither equals login. Both isLogout and canHoldUser are then false, so parseUserResponse is never called and the response is left alone. This check has to come before the parsing, otherwise the option would filter the result but still pay for reading the body.

The order of the two questions matters when a path matches both sets. I keep the logout question first, so a response to a path in both sets clears authentication and is not parsed as a user. That agrees with the existing comment, which says that a logout path skips body parsing even when the body holds a user. Both questions also keep looking at response.request, as the logout check does now, so the choice of which request is examined does not change.

Entries come from people, so I normalise them a little and reject the rest. Slashes at either end are trimmed, which makes "/session/end/" and "session/end" the same entry. After that, an entry with an empty segment is refused with an IllegalArgumentException. This covers "", "/" and "session//end", which are almost certainly mistakes. The check runs when Paths is constructed, so a bad entry shows up at setup and not as a sign-out that silently goes unnoticed.

For the matching I use windowed from the standard library. It yields only full windows by default, so an entry longer than the request path gives no windows and no match. Whole segments are compared, so session/end does not match /session/ending. OkHttp's pathSegments are decoded, which means that entries should be written in decoded form too. With a one-segment entry the windows are the single segments, so the default gives the same answer as the present contains call.

I leave hasPath as it is, because it is a public extension and other code probably calls it. Teaching it to split its argument would change what it returns for a string with a slash in it, for instance when a segment holds an encoded slash. A separate private extension, hasPathSegments, avoids that. The comment at the top of the file does need to change, since it says that any path other than a logout path is parsed as a UserResponse, and that becomes only the default.

Tests should first pin down the default: /api/logout clears authentication, /logouts does not, and a user body on any other path is reported. With custom paths, they should check that session/end matches only as neighbouring segments in that order, and that "logout" no longer clears anything once the set is replaced. They should also cover a user body on a path outside the user set, a path in both sets, empty sets and the rejected entries. The handler and listener should be checked together, since extractAuthentication tells them as a pair.

@@ -1,8 +1,9 @@
 /*
  * Watches responses for sign-in and sign-out results, and recovers from authentication failures
  * raised further down the chain. On each successful JSON response, a logout path clears
- * authentication through the handler and then the listener. Any other path is parsed as a
- * UserResponse, and a user with both id and token is reported to the same pair. A
+ * authentication through the handler and then the listener. A path that can hold a user is parsed
+ * as a UserResponse, and a user with both id and token is reported to the same pair. Paths sets
+ * which paths these are; by default they are the "logout" segment and every other path. A
  * SlidAuthenticationException is passed to the handler, and its result decides whether the request
  * is sent once more, turned into an IOException, or reported to the listener and rethrown. Other
  * failures leave as an IOException.
@@ -28,10 +29,11 @@
 private const val LOGOUT_PATH = "logout"
 private const val TAG = "SlidClientAuthen"
 
-class SlidClientAuthenticator(
+class SlidClientAuthenticator @JvmOverloads constructor(
     private val gson: Gson,
     private val handler: SlidAuthenticationHandler,
-    private val listener: SlidAuthenticationListener
+    private val listener: SlidAuthenticationListener,
+    private val paths: Paths = Paths()
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -81,11 +83,13 @@
         if (response.isSuccessful && response.hasBody() && response.hasJsonBody()) {
             // A logout path clears authentication and skips body parsing, even when the body holds
             // a user.
-            if (response.request.hasPath(LOGOUT_PATH)) {
+            if (paths.isLogout(response.request)) {
                 SLog.i(TAG, "[extractAuthentication] request: %s", response.request)
                 handler.onUnauthenticated()
                 listener.onUnauthenticated()
-            } else {
+            } else if (paths.canHoldUser(response.request)) {
+                // Checked before parsing, so the body of a response that cannot hold a user is
+                // left alone.
                 parseUserResponse(response)?.also { userResponse ->
                     userResponse.user?.run {
                         // Both id and token are required, so a user missing either is ignored;
@@ -113,6 +117,39 @@
             null
         }
     }
+
+    /**
+     * Tells which requests can change authentication. An entry is one path segment, or several
+     * joined with slashes, such as "session/end". It matches when its segments stand next to each
+     * other, in the same order, anywhere in the path. Slashes around an entry are ignored, and
+     * segments are written in decoded form.
+     *
+     * @param logout paths whose successful JSON response clears authentication. An empty set means
+     * that no response does.
+     * @param user paths whose successful JSON response is parsed as a UserResponse. Null means
+     * every path that is not a logout path, and an empty set means none. A path that is in both
+     * sets counts as a logout path.
+     * @throws IllegalArgumentException if an entry is empty or has an empty segment
+     */
+    class Paths(
+        logout: Set<String> = setOf(LOGOUT_PATH),
+        user: Set<String>? = null
+    ) {
+        private val logoutPaths = logout.map { it.toPathSegments() }
+        private val userPaths = user?.map { it.toPathSegments() }
+
+        internal fun isLogout(request: Request): Boolean =
+            logoutPaths.any { request.hasPathSegments(it) }
+
+        internal fun canHoldUser(request: Request): Boolean =
+            userPaths == null || userPaths.any { request.hasPathSegments(it) }
+
+        private fun String.toPathSegments(): List<String> {
+            val segments = trim('/').split('/')
+            require(segments.none { it.isEmpty() }) { "Path has an empty segment: \"$this\"" }
+            return segments
+        }
+    }
 }
 
 /**
@@ -120,3 +157,11 @@
  * "logout" matches, while /logouts does not.
  */
 fun Request.hasPath(path: String): Boolean = url.pathSegments.contains(path)
+
+/**
+ * Looks for the given segments as one unbroken run. For example, /api/session/end has the run
+ * [session, end], while /session/api/end and /session/ending do not. A run longer than the path
+ * never matches, because windowed yields only full windows.
+ */
+private fun Request.hasPathSegments(segments: List<String>): Boolean =
+    url.pathSegments.windowed(segments.size).any { it == segments }
